The name-input button has no limit on how much the player can type. Its label is created with room for only 256 characters, so a long entry, or a long string passed to setText, overflows the label instead of being stopped, and there is no way to ask for a shorter limit such as a short player name. Callers need to be able to set a maximum length with setMaxLength. The dialog should refuse input past that limit, and the stored value should never exceed it. The dialog message should also show the player how many characters are used out of the limit.

Today the button builds its label with `new Text(textOffsetX, textOffsetY, font, "", 256, vbo)`. That fixes the label's character capacity at 256. Nothing else in the class knows about that number. The dialog's `EditText` accepts any amount of text. The OK handler passes `editText.getText().toString()` straight to `setText`, which stores it in `mValue` and hands it, or its asterisk mask of the same length, to `mText.setText`. A player who pastes or types more than 256 characters therefore pushes more into the label than it was created for. With AndEngine's `Text` that most probably ends in an exception on the next update, not in a clipped label. The same happens if code calls `setText` with a long string.

The second gap is that the button is used as the player name input, through the manager that holds `inputName`. A name field usually wants a far smaller limit than the label's technical capacity, and there is no option for that at all. So I want one limit that does two jobs. It protects the label, and it lets a caller pick something smaller.

I name the capacity once as a public constant, `MAX_TEXT_LENGTH = 256`, and use it in the `Text` constructor call. The bound that everything else is measured against is then the same number the label is built with. I also update the field comment on `mText` so it refers to the constant and not a bare 256. Next to it goes a new field, `mMaxLength`, which starts at `MAX_TEXT_LENGTH`. Existing callers that never touch the new option get a limit equal to what the label could already hold.

The public setter, `setMaxLength`, clamps its argument into the range 1 to `MAX_TEXT_LENGTH`. I clamp instead of throwing because this class does no argument checking anywhere else. A silently usable value also fits the way the button is configured, much like `setPassword`. Going above 256 cannot be allowed, because the label could not show it. Zero or a negative value would make a field that accepts nothing, which is never useful. If a value is already stored and is longer than the new limit, the setter runs it through `setText` again, so the stored text and the label shrink at once. Without that, `getText` could return something longer than `getMaxLength` claims is possible. I add `getMaxLength` beside `isPassword` so callers can read the limit back.

`setText` itself becomes the single place where the limit is enforced on the stored value. When `text` is longer than `mMaxLength`, it keeps only the leading characters before assigning `mValue` and building the label string. The masking that follows is unchanged. It uses the truncated length, so for a limit of 12 and a password of 20 characters the label shows 12 asterisks. I guard the cut with `text != null`, so a null argument behaves exactly as before. The comment already says text must not be null, and I do not want to change where or whether that fails.

One edge case in the cut is a surrogate pair straddling the limit. `String.length` counts UTF-16 units, and a plain `substring(0, mMaxLength)` could leave a lone high surrogate at the end. If the last kept unit is a high surrogate, I back off by one. Android's `InputFilter.LengthFilter` does the same thing, so the dialog and `setText` agree on what fits. With a limit of 1 and a string that starts with an emoji, the result is the empty string, which is acceptable.

In the dialog, I give the `EditText` an `InputFilter.LengthFilter(mMaxLength)` before it is pre-filled with `mValue`. A `TextView` runs its filters on `setText` as well as on typing. Neither the pre-filled value nor anything typed or pasted afterwards can then go past the limit. Relying only on the truncation in `setText` would also keep the label safe. But the player would type 40 characters and silently lose 28 on OK, which is worse than the field simply refusing more. The filter makes the limit visible while typing, and the truncation in `setText` covers programmatic calls.

A refusal with no explanation is still confusing, so the dialog message gains a counter. A small private helper builds it from `mMessage` and a length, as the message, a newline, then something like "3/12". If `mMessage` is null or empty, only the counter is shown, so there is never a dangling newline. To know the starting length, the `alert.setMessage` call moves below the pre-fill and uses `editText.length()`. After `alert.create()`, a `TextWatcher` on the field calls `dialog.setMessage` in `afterTextChanged`, so the counter follows every keystroke. Calling `setMessage` on a created `AlertDialog` updates its message view, which exists because a message is now always set. The watcher's other two callbacks stay empty. The `dialog` local is already final, so the anonymous class can capture it.

This is a change every caller will notice: the message now always carries the counter, even for callers that never set a limit, where it reads against 256. I think that is right, because the 256-character ceiling was always real but invisible. The title, the OK and Cancel buttons, the password input type and the scene rebuild that both buttons perform are untouched. The OK handler still calls `setText` with whatever the field holds, and that is now within the limit by construction.

I considered enforcing the limit only inside the dialog, or only inside `setText`. The dialog-only version leaves `setText` unsafe for code that restores a saved name longer than the limit. The `setText`-only version gives the player no feedback. Doing both is the smallest arrangement that keeps `getText`, the label and the field consistent. I also considered letting 0 mean "no limit". But the label itself is the hard limit, so "none" would still mean 256, and a separate meaning for 0 only adds a special case.

A worked example under the present lines: the player types "playername_too_long", which is 19 characters. OK stores all 19, and the label shows all 19. With 300 characters, the label receives 300 against a capacity of 256. Under the new lines, after `setMaxLength(12)`, the field stops accepting input at "playername_t". The message reads the original message followed by "12/12". OK stores those 12 characters, and in password mode the label shows 12 asterisks. With no limit set, the 300-character paste is cut to 256 by the filter, and the counter shows "256/256".

Another example shows the setter's retroactive cut. If "abc" is stored and `setMaxLength(2)` is called, `getText` returns "ab", and the label shows "ab", or "**" in password mode. `setMaxLength(0)` yields a limit of 1, and `setMaxLength(1000)` yields 256. Calling `setMaxLength` before any `setText` leaves `mValue` null and does nothing else.

Tests should pin down the clamping of `setMaxLength` at both ends and the retroactive truncation of a stored value. They should check that `setText` keeps at most `mMaxLength` characters and does not split a surrogate pair. The masked label length must equal the stored length. A null passed to `setText` should behave as before. On the dialog side, the pre-filled field and typed input should stop at the limit, the counter should read "n/limit", and the message should appear without a leading newline when `mMessage` is empty.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,11 +33,20 @@
 public class InputText extends ButtonSprite implements ButtonSprite.OnClickListener{
 
 	/**
-	 * Label child drawn on the button, created with capacity for 256 characters.
+	 * Largest number of characters the label can hold; mText is created with this capacity.
+	 */
+	public static final int MAX_TEXT_LENGTH = 256;
+
+	/**
+	 * Label child drawn on the button, created with capacity for MAX_TEXT_LENGTH characters.
 	 */
 	private final Text mText;
 	private BaseGameActivity mContext;
 	private boolean mIsPassword;
+	/**
+	 * Most characters the player may type and setText keeps; never above MAX_TEXT_LENGTH.
+	 */
+	private int mMaxLength = MAX_TEXT_LENGTH;
 	/**
 	 * Raw entered text, while mText may show a masked copy; null until setText is first called.
 	 */
@@ -56,7 +68,7 @@
 		mMessage = message;
 		mTitle = title;
 		mContext = context;
-		mText = new Text(textOffsetX, textOffsetY, font, "", 256, vbo);
+		mText = new Text(textOffsetX, textOffsetY, font, "", MAX_TEXT_LENGTH, vbo);
 		attachChild(mText);
 		setOnClickListener(this);
 		
@@ -73,6 +85,10 @@
 	public boolean isPassword() {
 		return mIsPassword;
 	}
+
+	public int getMaxLength() {
+		return mMaxLength;
+	}
 	
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -85,7 +101,36 @@
 		mIsPassword = isPassword;
 	}
 
+	/**
+	 * Limits how many characters the dialog accepts and setText keeps. Values below 1 become 1 and
+	 * values above MAX_TEXT_LENGTH become MAX_TEXT_LENGTH, because the label cannot show more. A
+	 * stored value that is now too long is cut down and redrawn at once.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = Math.max(1, Math.min(maxLength, MAX_TEXT_LENGTH));
+		if (mValue != null && mValue.length() > mMaxLength) {
+			setText(mValue);
+		}
+	}
+
+	/**
+	 * Dialog message followed by a counter of typed characters against the limit, such as "3/12".
+	 * Without a message only the counter is shown.
+	 */
+	private String buildMessage(int length) {
+		String counter = length + "/" + mMaxLength;
+		return mMessage == null || mMessage.length() == 0 ? counter : mMessage + "\n" + counter;
+	}
+
 	public void setText(String text) {
+		// Text longer than the limit keeps only its first mMaxLength characters, so the label never
+		// receives more than it was created for. A high surrogate left at the cut is dropped too,
+		// so no half of a character pair is kept.
+		if (text != null && text.length() > mMaxLength) {
+			int end = mMaxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			text = text.substring(0, end);
+		}
 		mValue = text;
 		// Masks by length: for "abc" the format "%03d" gives "000", and each 0 then becomes "*"
 		// for "***". Empty text skips formatting and is shown as is; text must not be null.
@@ -102,13 +147,18 @@
 			public void run() { 
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 				alert.setTitle(mTitle); 
-				alert.setMessage(mMessage);
 				// Set an EditText view to get user input
 				final EditText editText = new EditText(mContext);
 				editText.setTextSize(20.0f);
+				// The length filter goes on before the stored value is filled in, so neither the
+				// pre-filled text nor anything typed later can exceed mMaxLength.
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 				// Pre-fills the field with the last stored value so the player edits it rather
 				// than retyping it.
 				editText.setText(mValue);
+				// The message carries a character counter, so it is set once the field's starting
+				// length is known.
+				alert.setMessage(buildMessage(editText.length()));
 				editText.setGravity(Gravity.CENTER_HORIZONTAL);  
 				if (isPassword()) editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				alert.setView(editText);
@@ -149,6 +199,21 @@
 				});
 
 				final AlertDialog dialog = alert.create();
+				// Keeps the counter in the message in step with what the player types.
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						dialog.setMessage(buildMessage(s.length()));
+					}
+				});
 				// Focus and the soft keyboard are requested only once the dialog is showing, so
 				// the EditText is already in a visible window when it asks for input.
 				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
